The handling of fetch results in the album feed fragment repeats itself. The choice between the no-network text and a branch-specific error text is spelled out in full for a failed first page and again for a failed load-more on the feed layout. Every other message has its own null-guarded toast call, and the "no more data" case sets the same load state in both halves of a condition. Please simplify this so that each rule is stated once. Users must see the same messages in the same situations, and paging and load states must not change.

The fetch-failure handling in setArguments mixes two concerns. One is what happens to the widgets, such as finishRefresh, finishLoadMore and setLoadState, and the other is which text the user sees. The second concern takes up most of the lines, so the first, where the branches really differ, is hard to pick out. I want each branch to read as a short list of its own effects.

The largest duplicate is the network check. When page is 0, the code tests that context is non-null and that NetworkUtils2.isNetworkAvailable returns false, then shows album_recommend_no_network. Otherwise it shows recommendation_public_feed_hint_pull_refresh_fail. When page is not 0 and feedType is 1, the same test appears again with the same no-network text, and only the fallback differs, which is recommendation_fetch_data_err. The two blocks are one rule with one varying value, so a later change to the rule has to be made twice, and it is easy to miss one.

Below that sits a smaller repetition. The load-more failure for the other layouts, the "nothing more" message and the empty-album message in openAlbum each open a let on context or activity, fetch a string and call AndroidUtils.showToastWithGravity. The only thing that varies is the string resource, and the wrapping differs slightly each time, which suggests differences that do not matter.

The status 0 case has a third form. With page equal to 1, both halves of the feedType test call setLoadState(3), and the feed layout only adds a toast before it. Stating the load state once after the condition says what the comment above it already says: the state applies to either layout, and the toast belongs to the feed layout alone.

I plan two private helpers. showAlbumToast takes a string resource and shows it if the fragment has a context. showFetchFailure takes the fallback resource, decides whether the device is offline, and passes either the no-network text or the fallback to showAlbumToast. Keeping them separate matters because three of the messages do not depend on the network at all. A single function with a flag for the network check would hide that difference at the call site.

I considered collapsing the whole status -1 case into one path that picks a text and then resets the widgets. That does not work without changing behaviour. The feed layout's load-more failure does not call finishLoadMore, and the comment there records this explicitly, while the other layouts do call it. The other layouts also show album_load_more_failure without consulting the network. I therefore keep the three branches and their order of effects, and share only the message selection and display.

Some concrete inputs confirm the equivalence. With status -1, page 0 and no network, the present code shows album_recommend_no_network and then calls finishRefresh. The new code passes the pull-refresh text to showFetchFailure, which finds the device offline, shows album_recommend_no_network instead, and then finishRefresh runs as before. With status -1, page 1, feedType 1 and a working network, both versions show recommendation_fetch_data_err and then set load state 0. With status -1, page 1, feedType 2 and no network, both versions set load state 0, call finishLoadMore and show album_load_more_failure. That last case must not go through showFetchFailure, or an offline user of that layout would start seeing a different text.

For status 0 with page 1 and feedType 1, the present code shows recommendation_nothing_more, sets load state 3 and calls finishLoadMore. With feedType 2 it does the same without the toast. After the simplification the toast stays inside the feedType test and the load state follows it, so both sequences come out identical.

A missing context needs care, because setArguments can be called before the fragment is attached. Today a null context makes the network condition false, so control reaches the else half, where the safe call does nothing. In showFetchFailure the null context gives false for isOffline through the elvis operator, and showAlbumToast then skips the toast in the same way. The string lookup through resources stays inside the guarded lambda, so it is still never evaluated on a detached fragment, where it would throw.

One detail is not textually identical: some of the present calls use activity and others use context. For a support fragment both values come from the same host, and when the host is an ordinary activity they are the same object, so the toast gets the same context as before. They could differ only under a custom host that supplies a context without an activity. There the load-more messages would now appear where they are skipped today. As this fragment sits in normal activity screens, probably without exception, I prefer one consistent source over a context parameter on the helper.

In openAlbum the toast sits inside a try block and is followed by a return. I replace only the toast call. The return stays outside the null guard, so an empty album still opens nothing even when there is no context to show a message with, and anything thrown while showing the toast still reaches the same catch. The call there uses getString on the fragment, which is shorthand for the lookup on resources, so the text is the same.

Callers are unaffected, since both helpers are private and no signature changes. LoadMoreScrollListener sets page to 1 and PullToRefreshListener sets it to 0, and setArguments goes on reading those values as it does now. A test should pin the text for status -1 across page 0 and 1, feedType 1 and 2, and network on and off, plus the order and presence of finishRefresh, finishLoadMore and setLoadState. It should also cover status 0 on page 1 for both feed types, and a status -1 result on an unattached fragment, which must show no toast and throw nothing from the message code.

@@ -365,16 +365,7 @@
                 // refresh. The error view is shown only when there is nothing to display, so
                 // earlier albums stay visible.
                 if (page == 0) {
-                    if (context != null && !NetworkUtils2.isNetworkAvailable(context!!)) {
-                        context?.let {
-                            AndroidUtils.showToastWithGravity(
-                                it, resources.getString(R.string.album_recommend_no_network))
-                        }
-                    } else {
-                        context?.let { AndroidUtils.showToastWithGravity(
-                                it, resources.getString(R.string.recommendation_public_feed_hint_pull_refresh_fail))
-                        }
-                    }
+                    showFetchFailure(R.string.recommendation_public_feed_hint_pull_refresh_fail)
                     // pull-to-refresh failed.
                     ptr_frame?.finishRefresh()
                     if (albums.isEmpty()) {
@@ -383,26 +374,14 @@
                 } else if (feedType == 1) {
                     // A failed load-more on the feed layout resets the load state but does not
                     // call finishLoadMore.
-                    if (context != null && !NetworkUtils2.isNetworkAvailable(context!!)) {
-                        activity?.let {
-                            AndroidUtils.showToastWithGravity(
-                                it, resources.getString(R.string.album_recommend_no_network))
-                        }
-                    } else {
-                        activity?.let {
-                            AndroidUtils.showToastWithGravity(
-                                it, resources.getString(R.string.recommendation_fetch_data_err)) }
-                    }
+                    showFetchFailure(R.string.recommendation_fetch_data_err)
                     adapter?.setLoadState(0)
                 } else {
                     // Any other layout's load-more failure also ends the load-more on the refresh
                     // frame.
                     adapter?.setLoadState(0)
                     ptr_frame?.finishLoadMore()
-                    activity?.let {
-                        AndroidUtils.showToastWithGravity(
-                            it, resources.getString(R.string.album_load_more_failure))
-                    }
+                    showAlbumToast(R.string.album_load_more_failure)
                 }
             }
             0 -> {
@@ -411,14 +390,9 @@
                 // layout also shows a toast.
                 if (page == 1) {
                     if (feedType == 1) {
-                        activity?.let {
-                            AndroidUtils.showToastWithGravity(it,
-                                    resources.getString(R.string.recommendation_nothing_more))
-                        }
-                        adapter?.setLoadState(3)
-                    } else {
-                        adapter?.setLoadState(3)
+                        showAlbumToast(R.string.recommendation_nothing_more)
                     }
+                    adapter?.setLoadState(3)
                     ptr_frame?.finishLoadMore()
                 } else {
                     // For a refresh, an empty result only ends the refresh and leaves the current
@@ -480,6 +454,34 @@
         lav_album_loading?.setVisibleOrGone(false)
     }
 
+    /**
+     * Tells the user that a fetch failed: the no-network text when the network is unavailable,
+     * otherwise the text given by fallbackRes. Only for failures whose text depends on the
+     * network; other messages go straight to showAlbumToast.
+     */
+    private fun showFetchFailure(fallbackRes: Int) {
+        // Without a context the network cannot be checked, and showAlbumToast shows nothing.
+        val isOffline = context?.let { !NetworkUtils2.isNetworkAvailable(it) } ?: false
+        showAlbumToast(
+            if (isOffline) {
+                R.string.album_recommend_no_network
+            } else {
+                fallbackRes
+            }
+        )
+    }
+
+    /**
+     * Shows the string resource as a toast, or does nothing while the fragment has no context.
+     * The string is looked up only after the context check, because resources throws on a
+     * detached fragment.
+     */
+    private fun showAlbumToast(messageRes: Int) {
+        context?.let {
+            AndroidUtils.showToastWithGravity(it, resources.getString(messageRes))
+        }
+    }
+
     fun onFeedsChanged() {
 
     }
@@ -509,10 +511,7 @@
                 !album.isSubjective() && (album.statistics?.feedCount ?: 0L) <= 0L
             if (isEmptyAlb) {
                 try {
-                    context?.let {
-                        AndroidUtils.showToastWithGravity(
-                            it, getString(R.string.album_no_video))
-                    }
+                    showAlbumToast(R.string.album_no_video)
                     return
                 } catch (e: Throwable) {
                     Logger2.warn(Boolean::class.java,
